The lobby tests mostly check that an answer arrives, not that it replaced what was there before. The empty room-update case claims to prove that earlier tables are dropped, but the table list was already empty when that update came in, so it proves nothing. The rules dialog, the lucky wheel and the top-up badges are each checked once and never reopened or refilled. A refused purchase is not checked to leave the worn avatar alone. I want these cases to fail whenever stale lobby state survives a refusal, an empty answer, a reopen or a refill.

Most of the lobby tests follow one pattern. They log in with a fresh device id, send a request or feed a hand-built Message to ProcessHandler, and then wait until some field or dialog text shows the answer. That tells me each answer arrives. In several places it does not tell me that the answer replaced what the client showed before, and replacement is where lobby bugs usually hide: a list merged instead of reset, a dialog that keeps the last page, a badge that never comes back.

The clearest case is anEmptyRoomListOrTableListLeavesTheLobbyWorking. After an empty CMD_JOIN_GAME, it feeds CMD_LIST_TABLE with the payload { 0, 0 } and waits for StateGame.ROOM. Then it feeds CMD_UPDATE_ROOM with the same payload and asserts game.listTable.isEmpty(). The comment above that assert says the update leaves the list empty "rather than keeping the earlier entries". But the last answer before it was the empty table list, so the earlier entries were probably none at all. Suppose listTable holds 0 tables before the update. A handler that clears the list leaves 0, and a handler that appends nothing to the existing list also leaves 0. Both pass, so the assertion cannot tell replacing from merging. The comment claims more than the test shows.

To check that claim I need a room that really has tables when the empty answer arrives. The file already has a way to get into one. aGameIconListsFourRoomsThenTheTablesAndARowSeatsThePlayer calls GameHarness.joinFirstTable(GameID.TONGITS), waits for StateGame.TONG_ITS, calls SendData.onOutTable() and waits for StateGame.ROOM. After that the client is back in a real room. Joining the first table probably means the list held at least one table, and returning to the room probably relists them. So listTable should be non-empty at that point.

I pin that down in the join test itself. After the return to ROOM, it now waits for listTable to be non-empty and asserts that listRoom still holds the four rooms it held once the table was joined. That is a property of the round trip on its own, and it also backs up the setup the new cases build on.

Next come two new cases, one for CMD_LIST_TABLE and one for CMD_UPDATE_ROOM. Both use { 0, 0 }, the payload the existing test already uses for "no table". The steps are the same for both: log in, sit down, stand up, wait for ROOM with a non-empty listTable, feed the empty message, wait for listTable to become empty, and assert the screen is still in ROOM. So I put them in one private static helper that takes the device id and the Message to feed. Passing the whole Message, not the command, lets me avoid guessing the type of the CMDClient constants. I build the Message exactly the way the existing test does. The helper declares throws Exception, like the test methods whose calls it makes.

Here is what the new check does with a concrete input. Say listTable holds n tables after leaving the table, with n at least 1. Under a handler that rebuilds the list from the payload, the empty message leaves 0 tables and the waitFor is satisfied. Under a handler that only adds the tables it reads, the list keeps n and the waitFor never succeeds, so the case fails. That is the distinction the old assertion could not make. The device ids lobby-device-8 and lobby-device-9 continue the file's numbering, so each case gets its own account, as the other tests do.

In the existing empty-list test I keep every check and add one. After the empty CMD_LIST_TABLE the test only waits for ROOM, although its comment says the room "is shown, empty". I now assert listTable.isEmpty() right there, which the comment already promises. I also rewrite the comment on the final assert so it no longer claims that test proves earlier entries are dropped. Instead it points to the new cases, which start from a room with tables. The assertion itself stays.

The purchase test has a smaller gap of the same kind. After avatar 5 is bought, the test waits for money 30000 and idAvatar 5. It then tries avatar 6, waits for "Not enough money" and asserts the balance is still 30000. A refusal that still switched the worn avatar to 6 would pass today. So I also assert idAvatar is still 5, and I extend the comment to say both are checked unchanged.

The rules dialog test opens index 0, waits for "TONG-ITAN", taps "Pusoy Dos" and waits for "PUSOY DOS". waitForDialogText matches a substring, so it would also pass if the tap appended the second game's rules under the first instead of swapping them. So after the tap I wait, inside onRender, until GameHarness.texts(dialogHuongDan) no longer contains "TONG-ITAN". The entry labels are probably in mixed case, since the tap uses "Pusoy Dos", so the uppercase headings should not collide with them. Then the test hides the dialog and reopens it with onShow(0) through onRender, as the first opening does. It waits until the text contains "TONG-ITAN" and not "PUSOY DOS". A dialog that remembered the last picked game would fail here. Then it hides the dialog again and waits for isShowing to turn false, so the test still ends with the dialog closed.

The lucky wheel test checks only isShowing, and only once. A dialog whose hide left it unable to open again would pass. I repeat the show and hide cycle with the same waits, including the 2000 ms bound on hiding, and widen the comment to say the flag must change both times. I keep this test's name. It still describes the test, and tests are not called from elsewhere.

The top-up test proves that refilling with a copy whose entry 1 lacks its bonus drops "+15%" and keeps "+10%". It does not prove the drop is temporary. If init modified the products it was given, or kept a badge state between fills, the badge might never return. So after the existing assertion I refill the dialog once more through onRender. This time I use a fresh ArrayList copy of BaseInfo.gI().listProduct, which the test's plain entry never touched, and assert the texts contain both "+10%" and "+15%". I pass a copy, not the list itself, for two reasons. It matches how the test already builds its argument, so I make no assumption about the declared type of listProduct. And it keeps the dialog from holding BaseInfo's own list.

I also considered adding checks to the gift-code and friends tests. The gift-code test could check that refusals leave the balance alone. But nothing in the file says what the accepted "welcome" code grants, so I would have to guess at a balance or wait for a change that may not come. Asking for the inbox twice would have the same weakness as the old room-update case: the size is already 1 before the second answer arrives, so the wait would pass at once and prove nothing. I leave both tests as they are rather than add checks that look strong but cannot fail.

Nothing existing is loosened. Every original assertion and wait stays in place with the same values, and the new checks are made after them or alongside them. No production code changes. There are no new imports, because Message, CMDClient, GameID, StateGame, ArrayList and Product are already imported. Each new step uses only calls the file already makes in the same shape: deviceLogin, joinFirstTable, waitFor, onRender, texts, onShow, onHide, init, onOutTable and processMessage.

@@ -82,6 +82,10 @@
 		// Leaving the table returns to ROOM, not MENU.
 		SendData.onOutTable();
 		GameHarness.waitFor(() -> game.mainScreen.stateGame == StateGame.ROOM);
+		// Back in the room, the room's tables are listed again and the four rooms are still there;
+		// the empty-answer tests below start from this state.
+		GameHarness.waitFor(() -> !game.listTable.isEmpty());
+		assertEquals(4, game.listRoom.size());
 	}
 
 	@Test
@@ -92,10 +96,11 @@
 		// the avatar is worn at once.
 		GameHarness.waitFor(() -> BaseInfo.gI().mainInfo.money == 30000 && BaseInfo.gI().mainInfo.idAvatar == 5);
 		// Avatar 6 costs more than the 30000 left, so the refusal arrives as dialog text and the
-		// balance is checked unchanged.
+		// balance and the avatar worn are both checked unchanged.
 		SendData.onBuyAvatar((short) 6);
 		GameHarness.waitForDialogText("Not enough money");
 		assertEquals(30000, BaseInfo.gI().mainInfo.money);
+		assertEquals(5, BaseInfo.gI().mainInfo.idAvatar);
 	}
 
 	@Test
@@ -146,13 +151,42 @@
 		// A room with no table is shown, empty, and a room update with no table is taken too.
 		ProcessHandler.getInstance().processMessage(new Message(CMDClient.CMD_LIST_TABLE, new byte[] { 0, 0 }));
 		GameHarness.waitFor(() -> game.mainScreen.stateGame == StateGame.ROOM);
+		assertTrue(game.listTable.isEmpty());
 		game.mainScreen.dialogWaitting.onShow();
 		GameHarness.waitFor(() -> game.mainScreen.dialogWaitting.isShowing);
 		ProcessHandler.getInstance().processMessage(new Message(CMDClient.CMD_UPDATE_ROOM, new byte[] { 0, 0 }));
 		GameHarness.waitFor(() -> !game.mainScreen.dialogWaitting.isShowing, 2000);
-		// The room update with no table leaves listTable empty rather than keeping the earlier
-		// entries.
+		// The room update with no table leaves listTable empty. Here the list was already empty
+		// before it; that earlier entries are dropped rather than kept is checked by the tests
+		// below, which start from a room that has tables.
 		assertTrue(game.listTable.isEmpty());
+	}
+
+	@Test
+	public void aTableListWithNoTableClearsTheTablesAlreadyListed() throws Exception {
+		emptyAnswerClearsListedTables("lobby-device-8", new Message(CMDClient.CMD_LIST_TABLE, new byte[] { 0, 0 }));
+	}
+
+	@Test
+	public void aRoomUpdateWithNoTableClearsTheTablesAlreadyListed() throws Exception {
+		emptyAnswerClearsListedTables("lobby-device-9", new Message(CMDClient.CMD_UPDATE_ROOM, new byte[] { 0, 0 }));
+	}
+
+	/**
+	 * Logs in, sits at the first Tong-its table and leaves it, so that the room's tables are
+	 * listed, then feeds the given empty answer to ProcessHandler. The answer must replace the list
+	 * rather than merge into it, and the screen must stay in the room.
+	 */
+	private static void emptyAnswerClearsListedTables(String deviceId, Message empty) throws Exception {
+		GameHarness.deviceLogin(deviceId);
+		MainGame game = GameHarness.game();
+		GameHarness.joinFirstTable(GameID.TONGITS);
+		GameHarness.waitFor(() -> game.mainScreen.stateGame == StateGame.TONG_ITS);
+		SendData.onOutTable();
+		GameHarness.waitFor(() -> game.mainScreen.stateGame == StateGame.ROOM && !game.listTable.isEmpty());
+		ProcessHandler.getInstance().processMessage(empty);
+		GameHarness.waitFor(() -> game.listTable.isEmpty());
+		assertEquals(StateGame.ROOM, game.mainScreen.stateGame);
 	}
 
 	@Test
@@ -167,15 +201,33 @@
 		GameHarness.waitForDialogText("TONG-ITAN");
 		GameHarness.tap(game.mainScreen.dialogHuongDan, "Pusoy Dos");
 		GameHarness.waitForDialogText("PUSOY DOS");
+		// The tap swaps the heading rather than adding a second one under the first.
+		GameHarness.waitFor(() -> GameHarness.onRender(() -> !GameHarness.texts(game.mainScreen.dialogHuongDan).contains("TONG-ITAN")));
 		game.mainScreen.dialogHuongDan.onHide();
 		GameHarness.waitFor(() -> !game.mainScreen.dialogHuongDan.isShowing);
+		// Reopening at index 0 shows the first game's rules again, not the game picked last time.
+		GameHarness.onRender(() -> {
+			game.mainScreen.dialogHuongDan.onShow(0);
+			return null;
+		});
+		GameHarness.waitFor(() -> GameHarness.onRender(() -> {
+			String texts = GameHarness.texts(game.mainScreen.dialogHuongDan);
+			return texts.contains("TONG-ITAN") && !texts.contains("PUSOY DOS");
+		}));
+		game.mainScreen.dialogHuongDan.onHide();
+		GameHarness.waitFor(() -> !game.mainScreen.dialogHuongDan.isShowing);
 	}
 
 	@Test
 	public void theLuckyWheelIsNoLongerShowingOnceHidden() throws Exception {
 		MainGame game = GameHarness.game();
 		// Only isShowing is checked: it must turn true after onShow and false within 2 s of
-		// onHide.
+		// onHide, and do so again when the wheel is shown a second time, so hiding the wheel does
+		// not leave it unable to open.
+		game.mainScreen.dialogEventQuaySo.onShow();
+		GameHarness.waitFor(() -> game.mainScreen.dialogEventQuaySo.isShowing);
+		game.mainScreen.dialogEventQuaySo.onHide();
+		GameHarness.waitFor(() -> !game.mainScreen.dialogEventQuaySo.isShowing, 2000);
 		game.mainScreen.dialogEventQuaySo.onShow();
 		GameHarness.waitFor(() -> game.mainScreen.dialogEventQuaySo.isShowing);
 		game.mainScreen.dialogEventQuaySo.onHide();
@@ -203,5 +255,12 @@
 		// Refilling with the copy must drop the +15% badge that entry 1 carried, while the +10% of
 		// another entry still shows.
 		assertTrue(texts.contains("+10%") && !texts.contains("+15%"));
+		// The badge was dropped by that refill, not for good: refilling from a fresh copy of
+		// BaseInfo's list, which the plain entry never touched, must show +15% again next to +10%.
+		String restored = GameHarness.onRender(() -> {
+			game.mainScreen.dialogNapTien.init(new ArrayList<Product>(BaseInfo.gI().listProduct), false, "");
+			return GameHarness.texts(game.mainScreen.dialogNapTien);
+		});
+		assertTrue(restored.contains("+10%") && restored.contains("+15%"));
 	}
 }
